Renaming a device copes badly with unusable input. A missing name, or one made only of spaces, is still sent to the server and, if accepted, is written to the local database. A reply whose status is not a number makes the rename throw instead of reporting failure. If the device gets another name while the request is running, the local database can end up with a name the server never accepted. Unusable names should be refused before anything is sent, unreadable replies should count as a failed rename, and only the accepted name should be stored locally.

The rename takes whatever name is set on the device, wraps it in a JSON body, posts it, and treats a status of 200 as permission to write the name locally. That is sound for a normal name and a normal reply. The trouble is at the two ends: nothing looks at the name before it goes out, and the reading of the status only expects one kind of bad reply.

A null name is the worst case, because JSONObject.put with a null value does not fail. It drops the key, so the body becomes {"device":{}} and the server is asked for a rename that contains no name. Whether the server answers that with 200 I don't know, but if it does, saveDeviceInLocalDB fetches the same null from the device and hands it to editDeviceName. With the new check, null makes edit() log a warning and return false before the request is built or sent.

A blank name is quieter but no more useful, since it leaves a device with no readable label. I could test for it with trim().isEmpty(), but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, so a name of two such characters would pass as real. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks.

I deliberately don't clean the name up. Something like " Lamp " contains real characters, so it is sent and stored with its spaces, as today. Trimming here would make the stored name differ from the one set on the device object, and that is a decision for whoever sets the name. I also don't invent a maximum length, because nothing in this code says what the server allows.

On the reply side, status starts at -1 and the comment says that a missing response or status field leads to false. The try block only catches JSONException, though, while Integer.parseInt throws NumberFormatException when the text is not a number. With a status of "OK", the exception leaves edit() and the caller gets no Boolean from it. Catching it beside the existing handler keeps status at -1, so "OK" now ends in the same false as a missing field. A status of "200" still parses and still leads to the local write.

I prefer a second catch to a broad catch of Exception. The two failures I can name are a field that is absent and a field that is not a number, and both mean that the rename is unconfirmed. Anything else that goes wrong there would be a programming mistake, and hiding it behind a false would make it harder to find. The comment above status has to mention the non-numeric case too, otherwise it describes only half of what -1 stands for.

The third gap is between the request and the local write. edit() reads the name once for the body, and saveDeviceInLocalDB reads it again from the device after the reply. The device class creates this action with itself as the argument, so the action works on the live object and not on a copy. Suppose "Lamp" is sent and the device is set to "Desk" before the 200 arrives. Today "Desk" goes into the local database although the server accepted "Lamp". Passing the name that was sent into saveDeviceInLocalDB makes the stored value "Lamp", which is also what the header comment already promises.

Locking the device for the length of a network call would be the other way to close that gap, but it would block everyone else who touches the device, for the sake of one string. Handing over the local variable costs nothing and makes the agreement between server and database plain from the code. If "Desk" is itself a rename, it probably has its own action, which then stores it once the server agrees.

There is one more spot where bad input could slip through. When building the body throws JSONException, the code prints the trace and carries on with whatever is in jsonObject, so an incomplete body could be posted. With string values and fixed keys that is very unlikely, but carrying on has no sensible meaning, so that branch now logs a warning and returns false as well.

For callers, the result type and the meaning of true stay as they are. What they can notice is false where a blank name might have given true, and false where a NumberFormatException came out of edit(). The device object itself is not touched on refusal, so it keeps its unusable name and the caller has to put a proper one back. The header comment should state the refusal, because it is now part of what a caller has to know.

Tests should pin down that null, "", a tab and two U+3000 characters each give false with no request sent and no local write. " Lamp " should go out unchanged and be stored unchanged after a 200. A reply with status "OK" should give false without an exception and without a local write. The last case needs a stubbed request that renames the device from "Lamp" to "Desk" before it returns 200, and it should find "Lamp" passed to editDeviceName.

@@ -2,8 +2,10 @@
  * Renames a device on the server and, once the server accepts, in the local database. edit() sends
  * {"device": {"name": ...}} by POST with method=PUT, using the name already set on the device and
  * the device key as the token. A status of 200 triggers saveDeviceInLocalDB, which stores the same
- * name under the device id. The caller must set the new name on the device before running the
- * action.
+ * name under the device id, even if the device is given another name while the request runs. The
+ * caller must set the new name on the device before running the action. A name that is null or
+ * holds only white space is refused: nothing is sent, nothing is stored and the result is false.
+ * A reply whose status is not a number counts as a failed rename.
  */
 package com.espressif.iot.model.action.internet.common.device;
 
@@ -26,14 +28,43 @@
         super(iotDevice);
     }
 
-    private void saveDeviceInLocalDB()
+    /**
+     * Stores the name that the server accepted.
+     * 
+     * @param deviceName the name sent in the request, which may differ from the one now set on the
+     *            device
+     */
+    private void saveDeviceInLocalDB(String deviceName)
     {
         IOTDBManager iotDBManager = IOTDBManager.getInstance();
         
         // Store the device name into local DB
         long deviceId = mIOTDevice.getDeviceId();
-        String deviceName = mIOTDevice.getDeviceName();
         iotDBManager.editDeviceName(deviceId, deviceName);
+    }
+    
+    /**
+     * Tells whether a name can be sent to the server. String.trim() is not enough for this, because
+     * it keeps the full-width space that Chinese input methods produce.
+     * 
+     * @param name the name set on the device, may be null
+     * @return whether the name holds at least one character other than white space
+     */
+    private boolean isUsableName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean edit()
@@ -44,6 +75,14 @@
         String headerValue = "token " + mIOTDevice.getDeviceKey();// header
         String name = mIOTDevice.getDeviceName();
         
+        // A null name would drop the "name" key from the body and a blank one would leave the
+        // device without a readable label, so neither is sent or stored.
+        if (!isUsableName(name))
+        {
+            Logger.w(TAG, "edit() err: device name is missing or blank");
+            return false;
+        }
+        
         try
         {
             jsonObjectDeviceName.put("name", name);
@@ -52,12 +91,16 @@
         catch (JSONException e1)
         {
             e1.printStackTrace();
+            // Without a complete body there is nothing to ask the server for.
+            Logger.w(TAG, "edit() err: request body not built");
+            return false;
         }
         
         JSONObject result =
             administrator.restPostJSONSyn("https://iot.vendor.example/v1/device/?method=PUT", jsonObject,
                 headerKey, headerValue);
-        // -1 marks a missing response or status field and leads to false.
+        // -1 marks a missing response, a missing status field or a status that is not a number,
+        // and leads to false.
         int status = -1;
         if (result != null)
         {
@@ -69,12 +112,17 @@
             {
                 e.printStackTrace();
             }
+            catch (NumberFormatException e)
+            {
+                // The status is there but cannot be read, so the rename is not confirmed.
+                e.printStackTrace();
+            }
         }
         // The local copy is written only after a 200, so a failed request leaves the stored name
         // unchanged.
         if (200 == status)
         {
-            saveDeviceInLocalDB();
+            saveDeviceInLocalDB(name);
             Logger.d(TAG, "edit() ok");
             return true;
         }
